The competence repository can create competence tags but has no way to load a single tag by id or to remove tags again. Correcting a mistyped tag, or replacing a competence's tags, is only possible by going around the repository. That would also leave the competence's in-memory tag collection listing tags whose rows are gone. Please add loading of one tag by id, deleting one tag, and deleting all tags of a competence. Deletes must keep the competence's tag collection in step, the same way the candidate-competence delete does, and removing all tags should report how many were deleted.

Today the class handles tags in three ways. It inserts them with insertCompetenceTagEO, and it searches them by prefix in getCompetenceTagList and by exact text in findCompetenceTag. Competences and levels can each be loaded by id under a lock mode through resolveData, but tags cannot. Nothing removes a tag either. The only delete in the class is deleteCandidateCompetenceEO, and it sets the pattern I want to follow: take the parent from the child, remove the child from the parent's collection, then call deleteData on the child.

This matters because of how insertCompetenceTagEO works. After insertData it adds the reloaded tag to competenceEO.getCompetenceTagCollection(). Within the session, the competence therefore knows about its tags through that collection. If a caller deleted a tag row by other means, the collection would still hold the tag. Any code in the same session that walks the competence's tags would see a tag that no longer exists. Depending on the mapping, a later flush could even try to re-save the orphan. The repository already takes care of both sides of the link on insert, so it should do the same on delete.

The first addition is a lookup, getCompetenceTagEO, that takes a BCcDataId and a LockMode. Its shape is the same as getCompetenceEO and getCompetenceLevelEO, and it is a single call to resolveData with BCcCompetenceTagEO.class. A missing id then raises the same not-found exception that the other lookups raise, rather than returning null, and the javadoc says so. A caller that wants to delete a tag by id can load it under a write lock first and then pass it on.

The second addition is deleteCompetenceTagEO. It reads the competence from the tag with getCompetence(), removes the tag from getCompetenceTagCollection(), and calls deleteData on it. The order is the one deleteCandidateCompetenceEO uses, and so are the comments. The candidate delete has one limitation, and this method shares it. Collection.remove only finds the element if the collection holds that same object, or one equal to it under the entity's equals. If the caller passes a tag instance that is not the one in the collection, the collection keeps its entry and only the row is deleted. I note that in the javadoc, as the candidate delete already does, rather than working around it. Like the candidate delete, a tag with no competence set fails with a NullPointerException before any row is touched. I think that is better than silently deleting a row and leaving the link state unknown.

The third addition is deleteCompetenceTagList, which takes a BCcCompetenceEO and removes every tag it holds. I first considered having it loop over the collection and call deleteCompetenceTagEO for each tag. That has two problems. Removing from a collection while iterating it throws a concurrent modification error, so the loop must run over a copy. The deeper problem is that deleteCompetenceTagEO removes the tag from tag.getCompetence()'s collection. That is not necessarily the object the caller passed in. If the tag's competence reference is a proxy or a differently loaded instance, the caller's competence would keep that entry. So the bulk method copies the collection into an ArrayList and removes each tag from aCompetenceEO's own collection. It then calls deleteData for each tag. This guarantees that the collection the caller holds ends up empty, and that is what the caller will look at next.

The method returns the number of tags deleted, which is the size of the copy. A caller that replaces a competence's tag set can log or check this count without loading the list separately. A competence with no tags gives an empty copy, no deleteData calls and a return of 0, and the collection is left unchanged. I prefer an int to returning the deleted tags, because the deleted entities are of little use once their rows are gone.

The copy needs java.util.ArrayList. The file currently imports only java.util.List from that package, so the import is the one other structural change. I write the element type out in full, as new ArrayList<BCcCompetenceTagEO>(...), rather than using the diamond. Nothing in the file uses the diamond, and writing it out keeps the style consistent. The collection returned by getCompetenceTagCollection is probably a typed Collection or Set of BCcCompetenceTagEO, because insertCompetenceTagEO adds a BCcCompetenceTagEO to it. The ArrayList copy constructor accepts any such collection.

The three new methods are public on the repository class and carry no @Override. The BCiCompetenceDAO interface does not declare them yet, so @Override would not compile. Code that holds the DAO through the interface will probably need those declarations added before it can reach the methods. The methods themselves do not depend on that.

The header comment states that the class "deletes candidate competences". That would become incomplete, so it needs updating to mention loading tags by id and deleting competence tags. The sentence about keeping the parent's in-memory collection in step already lists the competence as a parent, so it stays true for the new deletes and needs no change.

I leave the tag queries alone. They inner-join tag to competence to mandant, and that behaviour is documented in the header. It is a separate concern from removing tags. None of the existing insert, search or candidate methods change, so current callers see exactly what they see today.

Here is an example with values. Take a competence whose tag collection holds two tags, "Java" and "JavaScript". Today getCompetenceTagList(null, "ja") returns both, sorted by tag, and the repository offers no way to drop "Java". After the change, deleteCompetenceTagEO on the "Java" tag leaves the collection holding only "JavaScript" and deletes the "Java" row. Once the session flushes, the same prefix search returns just "JavaScript". If deleteCompetenceTagList is then called on that competence, it returns 1, the collection is empty, and findCompetenceTag("JavaScript", null) returns an empty list.

A second example is a competence with three tags, where one tag object's getCompetence() returns a different instance of the same competence. deleteCompetenceTagList still returns 3, and the caller's collection is empty afterwards, because the removal goes through the passed competence. If the three tags were deleted one by one with deleteCompetenceTagEO, the caller's collection could keep that odd tag. This is exactly why the bulk method does not delegate.

A test should check four things. First, getCompetenceTagEO with an unknown id raises the same exception as getCompetenceEO. Second, deleteCompetenceTagEO both removes the row and drops the tag from the competence's collection. Third, deleteCompetenceTagList returns the original tag count and leaves the collection empty, and a later getCompetenceTagList with that competence's mandant no longer returns any of its tags. Fourth, deleteCompetenceTagList on a competence without tags returns 0 and touches no rows.

@@ -1,7 +1,8 @@
 /*
  * Competence repository built on the BCcCommonDAO helpers. It loads competences and levels by id
- * under a lock mode, finds the default level group, inserts competences, tags and candidate
- * competences, searches tags, and deletes candidate competences. Each insert and delete also adds
+ * under a lock mode, loads tags by id, finds the default level group, inserts competences, tags
+ * and candidate competences, searches tags, and deletes candidate competences and competence
+ * tags. Each insert and delete also adds
  * the child to, or removes it from, the parent's in-memory collection (level group, competence or
  * candidate). This keeps both sides of the link consistent within the session. Tag queries
  * inner-join tag to competence to mandant, so a tag whose competence has no mandant is never
@@ -19,6 +20,7 @@
 import com.elvevia.prj.hrco.dal.eo.competence.BCcCompetenceLevelGroupEO;
 import com.elvevia.prj.hrco.dal.eo.competence.BCcCompetenceTagEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.LockMode;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Loads a single tag by id under the given lock mode; like the other lookups, a missing id
+     * raises the not-found exception from resolveData instead of returning null.
+     */
+    public BCcCompetenceTagEO getCompetenceTagEO(BCcDataId aCompetenceTagId, LockMode aLockMode) {
+        return resolveData(BCcCompetenceTagEO.class, aCompetenceTagId, aLockMode);
+    }
+
+    /**
      * Lists tags sorted by tag text, optionally narrowed by mandant, by a case-insensitive prefix
      * and by excluded competences; a null or empty argument drops its filter. For example, the
      * pattern "ja" matches "Java" and "JavaScript" but not "Ninja".
@@ -138,6 +148,21 @@
     }
 
 
+    /**
+     * Deletes one tag row and removes the tag from its competence's tag collection, so the
+     * competence read in this session no longer lists it. The competence must be set on the
+     * tag. Removal from the collection depends on that collection finding this same object,
+     * otherwise only the row is deleted.
+     */
+    public void deleteCompetenceTagEO(BCcCompetenceTagEO aCompetenceTagEO) {
+        // for bidirectional relationship we have to remove both records
+        BCcCompetenceEO competenceEO = aCompetenceTagEO.getCompetence();
+        // remove the child reference from the parent object
+        competenceEO.getCompetenceTagCollection().remove(aCompetenceTagEO);
+        // delete the competence tag record
+        deleteData(aCompetenceTagEO);
+    }
+
     @Override
     public BCcCompetenceLevelEO getCompetenceLevelEO(BCcDataId aCompetenceLevelId, LockMode aLockMode) {
         return resolveData(BCcCompetenceLevelEO.class, aCompetenceLevelId, aLockMode);
@@ -171,5 +196,25 @@
         deleteData(aCandidateCompetenceEO);
     }
 
+    /**
+     * Deletes every tag of the given competence and empties its tag collection, for example
+     * before the competence receives a fresh set of tags. The tags are removed from the passed
+     * competence's own collection, so it ends up empty even if a tag refers to another instance
+     * of the same competence. Returns the number of tags deleted; a competence without tags
+     * gives 0 and changes nothing.
+     */
+    public int deleteCompetenceTagList(BCcCompetenceEO aCompetenceEO) {
+        // work on a copy, since removing a tag changes the collection being read
+        List<BCcCompetenceTagEO> competenceTagList = new ArrayList<BCcCompetenceTagEO>(aCompetenceEO.getCompetenceTagCollection());
+        for (BCcCompetenceTagEO competenceTagEO : competenceTagList) {
+            // remove the child reference from the parent object
+            aCompetenceEO.getCompetenceTagCollection().remove(competenceTagEO);
+            // delete the competence tag record
+            deleteData(competenceTagEO);
+        }
+
+        return competenceTagList.size();
+    }
+
 }
 //end class BCcCompetenceDAO
